The mall home presenter spells out the same decisions more than once. Both of its requests ignore failures, yet each carries its own empty failure handler, with differently worded comments for one shared policy. The coupon request also builds its source filter through a declare-then-assign branch on bare strings, where "1" for new users looks just like the unrelated "1" passed beside it. Tidy this so that ignoring failures is stated once and the two source filters are recognisable by name. Requests, arguments, view callbacks and the silent handling of failures must all stay exactly as they are.

The presenter makes two requests, one for coupons and one for user-center data, and both have the same shape: compose with RxUtil.getHttpMode, subscribe with an anonymous NetSubsrciber, hand the result to the view in OnSuccess, and do nothing in OnFailue. The last part is the awkward one. Each OnFailue body holds only a comment, one saying that nothing is done and the other that errors are not handled for now. A reader has to compare the two to learn that they amount to the same policy.

The second awkward spot is the coupon filter. source_id is declared without a value and then assigned in one of two branches, depending on whether getIsNew() equals 1. The call that follows is getYouHui("1", source_id, "0"), so for a new user the literal "1" appears twice in the argument list with nothing to separate the two meanings. The comment above the branch repeats the literals in prose, which is another thing to keep in step.

For the failures, I want a small private abstract subclass of NetSubsrciber, SilentSubscriber, that implements OnFailue with an empty body and leaves OnSuccess to the anonymous classes. Each call site then shows only the part that really differs, the view method it calls. The class name says at the point of subscription that errors are ignored, which is clearer than an empty method several lines further down.

The obvious alternative is one helper that takes the request, composes it, subscribes and registers the disposable. It would fold away more, but its parameter would need the reactive type and the response wrapper that the service methods return, and these lines establish neither. It would also need a callback type for the success path, which comes close to reinventing NetSubsrciber. Subclassing relies only on what the two anonymous classes already rely on: a constructor without arguments and the two public methods. Giving NetSubsrciber itself an empty default is worse, because other subscribers probably depend on being made to think about failure.

For the filter, two private constants, SOURCE_NEW_USER and SOURCE_OLD_USER, carry the values "1" and "2,3,4,5", and a conditional expression picks between them. I keep the local source_id, so the service call itself reads as before. The first and third arguments stay as literals: I don't know from here what they stand for, and a guessed name would mislead more than a bare value does. The Chinese comment moves to the constants, reworded to describe them.

Take a logged-in user whose getIsNew() gives 1. Today the first branch assigns "1" and the service receives "1", "1", "0". Afterwards the condition selects SOURCE_NEW_USER and the service receives the same three strings. With getIsNew() at 0, the else branch gives "2,3,4,5" today, and SOURCE_OLD_USER gives that same string afterwards. Any value other than 1 still falls to the second filter, since the comparison is unchanged. getUser() is still read once, inside the isLogin() check, so a visitor who is not logged in never reaches it.

On the failure side, suppose OnFailue is called with code 500 and some message. At present the anonymous override runs an empty body and the view hears nothing. Afterwards the inherited override runs an equally empty body, for both requests. The success side doesn't move: getYouHuiSucess and upDataSucess are called with the same objects, and each subscriber is still what subscribeWith returns and what goes to addDisposable.

I make the nested class static because it needs nothing from the presenter. The anonymous subclasses are still created inside the presenter's methods, so mView resolves in them as it does now. OnFailue stays non-final on purpose: if one request later needs an error message, its anonymous class can override the method without touching the other. The type parameter is passed straight through to NetSubsrciber, which already accepts both a List and a plain bean, so it is probably unbounded; compiling will confirm that.

Nothing outside has to follow. MallMainActivity creates the presenter with its no-argument constructor and implements MallMainContract.View, and neither the constructor nor any public method changes. No import is needed either. A test worth having would pin the filter for isNew values 1 and 0, check that no coupon request goes out without a login, and check that a failed request of either kind triggers no view callback. Those are the points where a slip in this tidy-up would show.

@@ -22,30 +22,24 @@
 
 public class MallMainPresenter extends RxPresenter<MallMainContract.View> implements MallMainContract.Presenter {
 
+    //优惠券来源：新用户
+    private static final String SOURCE_NEW_USER = "1";
+    //优惠券来源：非新用户
+    private static final String SOURCE_OLD_USER = "2,3,4,5";
+
     @Override
     public void getYouHui() {
         // When no user is logged in, no request is made, the view receives nothing and getUser is
         // never read.
         if (UserManager.isLogin()) {
-            String source_id;
-            //如果是新用户，传值  1，否则传  2,3,4,5
-            if (UserManager.getUser().getIsNew() == 1) {
-                source_id = "1";
-            } else {
-                source_id = "2,3,4,5";
-            }
+            String source_id = UserManager.getUser().getIsNew() == 1 ? SOURCE_NEW_USER : SOURCE_OLD_USER;
 
             Disposable mDis = RetrofitHelper.getInstance().getService().getYouHui("1", source_id, "0")
                     .compose(RxUtil.<List<YouhuiquanEntity>>getHttpMode())
-                    .subscribeWith(new NetSubsrciber<List<YouhuiquanEntity>>() {
+                    .subscribeWith(new SilentSubscriber<List<YouhuiquanEntity>>() {
                         @Override
                         public void OnSuccess(List<YouhuiquanEntity> youhuiquanEntities) {
                             mView.getYouHuiSucess(youhuiquanEntities);
-                        }
-
-                        @Override
-                        public void OnFailue(int code, String msg) {
-                            //不做处理
                         }
                     });
 
@@ -58,18 +52,24 @@
     public void upDataUser() {
         Disposable mDisposable = RetrofitHelper.getInstance().getService().getUserCenterData()
                 .compose(RxUtil.<UserCenterBean>getHttpMode())
-                .subscribeWith(new NetSubsrciber<UserCenterBean>() {
+                .subscribeWith(new SilentSubscriber<UserCenterBean>() {
                     @Override
                     public void OnSuccess(UserCenterBean userCenterBean) {
                         mView.upDataSucess(userCenterBean);
-                    }
-
-                    @Override
-                    public void OnFailue(int code, String msg) {
-                        //错误暂不处理
                     }
                 });
         addDisposable(mDisposable);
     }
 
+    /**
+     * 请求失败时不做任何处理的订阅者，子类只需处理成功的结果
+     */
+    private abstract static class SilentSubscriber<T> extends NetSubsrciber<T> {
+
+        @Override
+        public void OnFailue(int code, String msg) {
+            //错误暂不处理
+        }
+    }
+
 }
